The pages and some of the JSON in the web smart execution test are written as escaped, concatenated string literals. The button's click handler, the page layout and the mechanism ladder are hard to pick out between backslashes and plus signs, and a misplaced quote is easy to miss. Each fixture should read as the markup or JSON it stands for, one element or field per line where that helps, in the way the step JSON in the same class already reads. The tests must still check the same things; only insignificant whitespace in the pages and JSON may differ.

The class currently has two styles for embedded text. The step JSON in run is a text block with plain quotes, while the served pages, the test case JSON and the additionalData fragment are ordinary literals full of escaped quotes. Nothing computes wrongly today. The weakness is that the fixtures decide what these tests prove, and they are the hardest part to read.

The page in the scrolling test shows this best. It is a spacer, a button, a second spacer and an output paragraph, but the present literal breaks in the middle of the button element, between the onclick attribute and the word Go. A reader has to join the two halves and drop the backslashes before seeing that the button sits between two 3000px blocks. The additionalData argument just below has the same problem: its only interesting value, the COORDINATES ladder, sits behind nested braces and escaped quotes.

I use Java text blocks for all of these. The class already relies on them, so this needs no new language level, import or helper. Moving the pages to resource files would also remove the escaping, but it would separate each page from the comment that explains it. Building the JSON from maps would avoid quoting too, but it would hide the shape of the data that run splices into the step. Both are larger steps than a readability problem calls for.

A text block adds line breaks, so I check where whitespace could matter. For the test case, parseJson today receives {"id": 4, "caseEligbleForHighlight": false} with nothing after the closing brace. With the text block it receives the same characters followed by one newline. Whitespace after a JSON value is insignificant, so the parsed id is still 4 and the highlight flag is still false.

The additionalData fragment needs slightly more care, because it is not a complete JSON document. The comment in run says that it is appended after uiIdentifiersMap and must start with a comma. The closing delimiter sits at the same indentation as the comma, so the common indentation is stripped and the comma is still the first character of the string. The fragment now spans several lines and ends with a newline, all of which falls between JSON tokens. The values are still AUTO for the supported and default models and COORDINATES as the only mechanism. I extend the comment in run to say that line breaks are allowed, since a caller now depends on that.

In the pages, the new line breaks fall between elements, not inside attribute values or the button's label. HTML collapses such whitespace next to block elements and at the start of a line, so the spacers keep their 3000px height and the button stays between them. The handler is still document.getElementById('out').textContent='clicked', so a click on the button still puts exactly clicked into the output paragraph, which is what the assertion after run compares. The paragraph itself stays on one line with no content, so no stray whitespace ends up inside it before a click.

The recovery page depends on geometry: the banner has to cover the button at the top of the viewport. Its fixed position, zero offsets, full width and 100px height are unchanged, and so is the order of button, paragraph and banner. The helper open still sets a zero body margin. The whitespace before the button is at the start of a line, so it takes up no space and does not push the button out from under the banner.

That same page holds a trap for formatting. The helper open now inserts the body through formatted, and the banner's style contains width:100%;. If that page were itself used as a format string, the percent sign would be read as the start of a conversion and would fail. In open, however, only the html wrapper is the format string, and the body is its argument. Java does not interpret percent signs in arguments, so the banner arrives as written. I record this in a comment, because someone could later call formatted on a page containing a percentage.

For a small body such as <p id='out'></p>, the present open serves the html and body tags, the paragraph and the closing tags on one line. The new one serves the same tags in the same order, with the paragraph on its own indented line. The browser builds the same elements either way, apart from whitespace-only text nodes, which nothing in these tests looks up.

I don't add a test case, since this changes how the fixtures are written and not what they exercise. The existing checks pin what matters: the click test fails if its page or ladder is garbled, and the recovery test depends on the banner covering the button. Both are worth running on a machine with chromedriver, because openBrowser probably skips them elsewhere and a skipped run would say nothing about the new markup.

@@ -110,8 +110,9 @@
     TestEngineConfig.getInstance().setCloudServerUrl("http://localhost:1");
     // Clearing before the push keeps a case left by an earlier test from sitting under this one.
     TestRunTestCaseStateService.clearTestCaseStack();
-    TestRunTestCaseStateService.pushTestCaseToStack(
-        json.parseJson("{\"id\": 4, \"caseEligbleForHighlight\": false}", TestCaseEntity.class));
+    TestRunTestCaseStateService.pushTestCaseToStack(json.parseJson("""
+        {"id": 4, "caseEligbleForHighlight": false}
+        """, TestCaseEntity.class));
     // 42L is the environmentResultId from the JSON above. The driver is read back from
     // DriverManager only after this session exists.
     DriverManager.getDriverManager(environment.getApplicationType(), null, 42L, DriverSessionType.ENVIRONMENT_SESSION);
@@ -141,13 +142,24 @@
   void clicksAtTheElementsCentreOnAScrolledPage() throws Exception {
     // The 3000px spacers put the button outside the first viewport, so a coordinate click hits it
     // only if the centre is computed against the scrolled page.
-    open("<div style='height:3000px'></div><button id='go' onclick=\"document.getElementById('out').textContent='clicked'\">"
-        + "Go</button><div style='height:3000px'></div><p id='out'></p>");
+    open("""
+        <div style='height:3000px'></div>
+        <button id='go' onclick="document.getElementById('out').textContent='clicked'">Go</button>
+        <div style='height:3000px'></div>
+        <p id='out'></p>
+        """);
 
     // additionalData limits the mechanism ladder to COORDINATES, so the trace check below shows
     // that coordinates made the click.
-    TestCaseStepResult clicked = run("//button[@id='go']", ", \"additionalData\": {\"smartExecutionDefinition\": {"
-        + "\"supportedModels\": [\"AUTO\"], \"defaultModel\": \"AUTO\", \"mechanismLadder\": [\"COORDINATES\"]}}");
+    TestCaseStepResult clicked = run("//button[@id='go']", """
+        , "additionalData": {
+          "smartExecutionDefinition": {
+            "supportedModels": ["AUTO"],
+            "defaultModel": "AUTO",
+            "mechanismLadder": ["COORDINATES"]
+          }
+        }
+        """);
 
     // The onclick handler writes "clicked" into #out, showing that the click reached the button.
     assertEquals("clicked", driver.findElement(By.id("out")).getText());
@@ -158,8 +170,11 @@
   void stopsClimbingOnceARecoveryHasSpentTheStepsTime() throws Exception {
     // A banner stays over the button, so the native click is refused and waiting for the banner to go
     // takes longer than the step's three seconds.
-    open("<button id='go' onclick=\"document.getElementById('out').textContent='clicked'\">Go</button><p id='out'></p>"
-        + "<div style='position:fixed;left:0;top:0;width:100%;height:100px;background:white'>Cookies</div>");
+    open("""
+        <button id='go' onclick="document.getElementById('out').textContent='clicked'">Go</button>
+        <p id='out'></p>
+        <div style='position:fixed;left:0;top:0;width:100%;height:100px;background:white'>Cookies</div>
+        """);
 
     // An empty extra string leaves out additionalData, so the step runs with the engine's default
     // ladder.
@@ -176,15 +191,24 @@
   private void open(String body) throws Exception {
     // A zero body margin puts the first element at the viewport's top edge, where the recovery
     // test's 100px fixed banner covers it.
-    page = ExecutionFixture.page("<html><body style='margin:0'>" + body + "</body></html>");
+    // The body is an argument of formatted and never the format string, so a percent sign in its
+    // styles is served as written.
+    page = ExecutionFixture.page("""
+        <html>
+          <body style='margin:0'>
+            %s
+          </body>
+        </html>
+        """.formatted(body));
     driver.get("http://localhost:" + page.getAddress().getPort() + "/");
   }
 
   /** Runs the smart click step on the element as the runner does, the step as the cloud API sends it. */
   private TestCaseStepResult run(String xpath, String more) throws Exception {
     // The class name, the XPath and the extra fields are filled in that order. The extra text is
-    // appended after uiIdentifiersMap and so must start with a comma. The waitTime of 3 is the
-    // three seconds the banner outlasts.
+    // appended after uiIdentifiersMap and so must start with a comma. It may span several lines,
+    // since JSON ignores line breaks between tokens. The waitTime of 3 is the three seconds the
+    // banner outlasts.
     TestCaseStepEntity step = json.parseJson("""
         {"id": 12, "type": "NLP_TEXT", "waitTime": 3, "noOfRetriesOnStepFailure": 0,
          "snippetClass": "%s", "testDataMap": {},
